The two manifest meta-data readers report a key that is not declared as the four-letter text "null" instead of their usual fallback. Because the value is built by appending an empty string, a missing key yields that word. The service reader should give null and the application reader "unknow". A null or blank name behaves the same way.

Callers that check for "no value", such as the service reading its gravity and x/y offsets, get a harmless-looking string instead. Missing keys, keys mapped to no value and blank names should all give the reader's normal fallback. Declared values should come back exactly as today.

Both readers share the same pattern today. They fetch the component's info with `PackageManager.GET_META_DATA`. If the info and its `metaData` bundle are non-null, they set the result to `info.metaData.get(name) + ""`. `Bundle.get` returns null when the key is not there, and string concatenation turns that null into the text "null". So the fallback each method starts with, null for `readServiceMetaData` and "unknow" for `readAppMetaData`, only survives three cases: the info is null, the whole component has no meta-data, or the lookup throws. The comments beside both methods admit this ("a missing key gives the string "null""), but it is a quirk, not a useful contract.

The practical harm sits with callers. The service reads its gravity, x and y settings through `readServiceMetaData`. A caller that guards with a null check gets a non-null "null" for an undeclared key and probably goes on to parse or match it. That fails in a confusing way, or it quietly matches no branch. For the application reader, a caller comparing against "unknow" to detect absence misses the missing-key case entirely.

Here are two concrete examples under the present lines. Take a service whose manifest entry declares `x` as 10 and declares no `y`. `readServiceMetaData(service, "x")` gives "10", which is right. `readServiceMetaData(service, "y")` gives "null", not null. Likewise, `readAppMetaData(context, "CHANNEL")` on an application that has meta-data but no such key gives "null", not "unknow". A blank or null name behaves the same way, since no such key exists: the result is "null" after a full package manager lookup.

What I want is simple. A key that is absent, or present with no value, falls back to that reader's existing fallback. A null or blank name does too. Anything actually declared keeps its current string form, so integers, booleans and strings come out exactly as they do now.

I want the decision about turning a bundle entry into a string in one place, because both readers need identical rules and only differ in their fallback. I'll add a small private helper at the bottom of the class. It takes the bundle, the name and the fallback. It returns the fallback when the bundle is null, when `containsKey` says the key is absent, or when the stored value is null. Otherwise it returns the value concatenated with "", as the old code did. Keeping the concatenation, rather than switching to `String.valueOf` or `toString`, means no declared value can change its textual form.

I use `containsKey` before `get` even though `get` alone would also return null for a missing key. The two cases deserve different debug messages: "not found" and "has no value". When someone misspells a key in the manifest, the log then tells them which problem they have. The messages use the same "SocialSdk-Online" tag the readers already log under.

With the bundle null-check inside the helper, each reader only needs to check `info != null` before delegating. The old `info.metaData != null` condition moves into the helper instead of being duplicated. Behaviour for a component without meta-data is unchanged: the helper returns the same fallback the reader started with.

The blank-name check goes at the very top of each reader, before the try block. It uses `StringUtils.isBlank`, which this class already calls on device ids that can be null, so it probably treats null as blank too. Returning early skips a pointless package manager call and logs a line saying a blank name was asked for. That is more informative than the silent "null" it produces today. I considered letting a blank name fall through to the helper, where it would hit the missing-key branch anyway. But checking first avoids the lookup and makes the intent plain at the entry point.

For the application reader, the literal "unknow" now appears in several places: the initial value, the early return and the helper call. I'll pull it into a private constant next to the existing `model` field and keep the spelling exactly as it is. Callers may compare against that exact text, and correcting the spelling would break them. The constant is private, so nothing outside the class notices it.

Both readers are `static synchronized` and share the class lock. The helper is a plain static method called from inside them, so it runs under the same lock and adds nothing new to reason about. The early return for a blank name also happens under the lock, which is harmless.

The comments need mending in three places. The inline comment in `readServiceMetaData` says a missing key gives "null", and the one in `readAppMetaData` says the same. Both become false, so I'll fold the accurate description into each method's javadoc. The header comment at the top of the class says the readers "return a string or a fallback and never throw". That is still true but now too vague, so I'll spell out when the fallback applies. The comment about the shared class lock and the one about building the component from the runtime class stay as they are.

There are a few edge cases to pin down. An explicitly empty value in the manifest still comes back as "", because the key exists and its value is not null; I am not widening "missing" to include empty strings, since that would change a declared value's result. A numeric value declared in the manifest arrives as an Integer or Float, and concatenation gives the same text as before. A null context still throws inside the try and falls back through the existing catch, logging and printing the stack trace as it does now.

Under the new lines, the earlier examples read as follows. `readServiceMetaData(service, "x")` still gives "10". `readServiceMetaData(service, "y")` gives null and logs "meta-data y not found!". `readAppMetaData(context, "CHANNEL")` with no such key gives "unknow". `readAppMetaData(context, "")` gives "unknow" without touching the package manager.

A test should cover a bundle holding a string, an integer and a boolean, checking that each comes back in its usual text form. It should check that a missing key gives null from the service reader and "unknow" from the application reader. It should check that a key stored with a null value gives the same fallbacks, and that null, empty and whitespace-only names give the fallbacks too. Finally, a component whose info carries no meta-data bundle should still give the fallback, as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across the SDK. The screen-size methods read an activity's
  * default display and fall back to 0, and the current-screen variants take that activity from
- * AppContext. The meta-data readers return a string or a fallback and never throw. logout is the
+ * AppContext. The meta-data readers return a key's value as a string, or their own fallback when
+ * the name is blank, the key is absent or the value is null, and they never throw. logout is the
  * one method with wide side effects: it finishes all activities, optionally stops the services,
  * and empties the shared singletons and caches in a fixed order.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -41,6 +43,12 @@
  */
 public class DeviceUtils {
 	private static String model = "";
+
+	/**
+	 * Fallback of readAppMetaData; the spelling stays as it is because callers may compare
+	 * against this exact text.
+	 */
+	private static final String APP_META_DATA_FALLBACK = "unknow";
 
 	/**
 	 * config some Thread Number
@@ -112,14 +120,18 @@
 	}
 
 	/**
-	 * read AndroidManifest meta-data value
+	 * read AndroidManifest meta-data value of a service.
+	 * Returns null when the name is blank, when the service declares no meta-data, when the key
+	 * is absent or mapped to no value, or when the lookup throws.
 	 */
 	public static synchronized String readServiceMetaData(Service context, String name) {
-		// Returns null when the service has no meta-data or the lookup throws; a missing key gives
-		// the string "null" through the concatenation.
-		String value = null;
 		// Being static synchronized, this method and readAppMetaData share the DeviceUtils class
 		// lock, so concurrent reads run one after another.
+		if (StringUtils.isBlank(name)) {
+			Log.d("SocialSdk-Online", "read service meta-data with a blank name!");
+			return null;
+		}
+		String value = null;
 		try {
 			// The component is built from the service instance and its runtime class, so a
 			// subclass looks up its own manifest entry.
@@ -127,8 +139,8 @@
 					context.getClass());
 			ServiceInfo info = context.getPackageManager()
 					.getServiceInfo(cn, PackageManager.GET_META_DATA);
-			if (info != null && info.metaData != null)
-				value = info.metaData.get(name) + "";
+			if (info != null)
+				value = metaDataValue(info.metaData, name, null);
 		} catch (Exception e) {
 			Log.d("SocialSdk-Online", "read " + name + " error!");
 			e.printStackTrace();
@@ -155,18 +167,23 @@
 	}
 
 	/**
-	 * read AndroidManifest meta-data value
+	 * read AndroidManifest meta-data value of the application.
+	 * Unlike readServiceMetaData, this returns "unknow" when the name is blank, when the
+	 * application declares no meta-data, when the key is absent or mapped to no value, or when the
+	 * lookup throws.
 	 */
 	public static synchronized String readAppMetaData(Context context, String name) {
-		// Unlike readServiceMetaData, this returns "unknow" on failure or when there is no
-		// meta-data; a missing key still gives "null".
-		String value = "unknow";
+		if (StringUtils.isBlank(name)) {
+			Log.d("SocialSdk-Online", "read app meta-data with a blank name!");
+			return APP_META_DATA_FALLBACK;
+		}
+		String value = APP_META_DATA_FALLBACK;
 		try {
 			ApplicationInfo info = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			if (info != null && info.metaData != null)
-				value = info.metaData.get(name) + "";
+			if (info != null)
+				value = metaDataValue(info.metaData, name, APP_META_DATA_FALLBACK);
 		} catch (Exception e) {
 			Log.d("SocialSdk-Online", "read " + name + " error!");
 			e.printStackTrace();
@@ -268,5 +285,27 @@
 		return getScreenHeight(AppContext.getInstance().getCurrentActivity());
 	}
 	
+	/**
+	 * Turns the meta-data entry for name into a string. Gives fallback when the bundle is null,
+	 * when it has no entry for name or when the entry maps to null, so a missing key does not come
+	 * back as the text "null". Declared values keep their usual string form, so an integer 10
+	 * gives "10" and a boolean true gives "true".
+	 */
+	private static String metaDataValue(Bundle metaData, String name, String fallback) {
+		if (metaData == null) {
+			return fallback;
+		}
+		if (!metaData.containsKey(name)) {
+			Log.d("SocialSdk-Online", "meta-data " + name + " not found!");
+			return fallback;
+		}
+		Object raw = metaData.get(name);
+		if (raw == null) {
+			Log.d("SocialSdk-Online", "meta-data " + name + " has no value!");
+			return fallback;
+		}
+		return raw + "";
+	}
+	
 	
 }
